When a case in the SourceGetter tests fails, the failure output is hard to use. The whitespace helper runs ten sources but never says which one failed. Several checks also pass expected and actual in swapped order, so the report names the wrong value as expected. Failures should name the failing source and report expected and actual correctly.

The helper `_test終わりに達している` is called with ten sources that differ only in where tabs and line breaks sit. Its `assertTrue` and `assertFalse` calls carry no message, so a failure there is a bare assertion error with no hint of which source broke. Its first and fourth checks call `assertEquals(getter.token(1).getString(), "A")` and `assertEquals(getter.token(1).getString(), "B")`, putting the actual value where JUnit expects the expected one. `testToken` does the same in all seven of its `assertEquals` calls. The cause is only how the assertions are written; nothing about `SourceGetter` itself is in question.

Say the getter wrongly returned "Ｂ" instead of "A" for "\tA\r\nB". Today the report reads expected "Ｂ" but was "A", which is backwards, and it does not say which of the ten sources was running. I want it to read expected "A" but was "Ｂ", with the source named. If `hasMoreSource()` stayed true after the last forward for "AB\t\t", I want the message to name that source instead of giving nothing. Because the sources contain raw tabs, carriage returns and newlines, printing them as they are would scatter the message over several lines. So I build one label per call and escape those three characters as \t, \r and \n. This uses only `String.replace`.

I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` that `TestCase` already provides, including the int form for the `getIndex()` comparison. A custom failure helper would add code without benefit. In `testToken` I only put expected before actual. The source there is fixed, and the `substring` arguments already identify the position, so labelling each line with `i` would mean also touching the `assertNull` branches for little gain.

No check is dropped or loosened. Every comparison keeps the same operands and the same bounds, and only their order and the messages change. `testIsLineTop` already passes its arguments in the right order and stays as it is. `AllTests` still adds this suite unchanged.

@@ -23,16 +23,17 @@
 	 */
 	private void _test終わりに達している(String src) {
 		SourceGetter getter = new SourceGetter(src);
-		assertEquals(getter.token(1).getString(), "A");
-		assertEquals(src.indexOf("A"), getter.getIndex());
-		assertTrue(getter.hasMoreSource());
+		String label = "source \"" + src.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		assertEquals(label, "A", getter.token(1).getString());
+		assertEquals(label, src.indexOf("A"), getter.getIndex());
+		assertTrue(label, getter.hasMoreSource());
 		getter.forward(1);
-		assertEquals(getter.token(1).getString(), "B");
-		assertEquals(src.indexOf("B"), getter.getIndex());
-		assertTrue(getter.hasMoreSource());
+		assertEquals(label, "B", getter.token(1).getString());
+		assertEquals(label, src.indexOf("B"), getter.getIndex());
+		assertTrue(label, getter.hasMoreSource());
 		getter.forward(1);
 		// Trailing whitespace after B must not count as more source.
-		assertFalse(getter.hasMoreSource());
+		assertFalse(label, getter.hasMoreSource());
 	}
 	public void testToken() {
 		int i = 0;
@@ -41,42 +42,42 @@
 		String src = "\uFF32\uFF11を整数型として作る。";
 		SourceGetter getter = new SourceGetter(src);
 		for (; i < src.length(); i++) {
-			assertEquals(getter.token(1).getString(), src.substring(i, i + 1));
+			assertEquals(src.substring(i, i + 1), getter.token(1).getString());
 			
 			// tokenN returns null, not a shorter string, once fewer than N characters remain;
 			// nextTokenN starts one character later.
 			if (i + 1 < src.length()) {
-				assertEquals(getter.token2(1).getString(), src.substring(i, i + 2));
+				assertEquals(src.substring(i, i + 2), getter.token2(1).getString());
 			} else {
 				assertNull(getter.token2(1));
 			}
 
 			if (i + 2 < src.length()) {
-				assertEquals(getter.token3(1).getString(), src.substring(i, i + 3));
+				assertEquals(src.substring(i, i + 3), getter.token3(1).getString());
 			} else {
 				assertNull(getter.token3(1));
 			}
 
 			if (i + 3 < src.length()) {
-				assertEquals(getter.token4(1).getString(), src.substring(i, i + 4));
+				assertEquals(src.substring(i, i + 4), getter.token4(1).getString());
 			} else {
 				assertNull(getter.token4(1));
 			}
 
 			if (i + 1 + 1 <= src.length()) {
-				assertEquals(getter.nextToken(1).getString(), src.substring(i + 1, i + 1 + 1));
+				assertEquals(src.substring(i + 1, i + 1 + 1), getter.nextToken(1).getString());
 			} else {
 				assertNull(getter.nextToken(1));
 			}
 
 			if (i + 1 + 2 <= src.length()) {
-				assertEquals(getter.nextToken2(1).getString(), src.substring(i + 1, i + 1 + 2));
+				assertEquals(src.substring(i + 1, i + 1 + 2), getter.nextToken2(1).getString());
 			} else {
 				assertNull(getter.nextToken2(1));
 			}
 
 			if (i + 1 + 3 <= src.length()) {
-				assertEquals(getter.nextToken3(1).getString(), src.substring(i + 1, i + 1 + 3));
+				assertEquals(src.substring(i + 1, i + 1 + 3), getter.nextToken3(1).getString());
 			} else {
 				assertNull(getter.nextToken3(1));
 			}
